Today the s creator accepts any well-framed parcel. Field ids it does not recognise are skipped silently. A field that appears twice simply overwrites the earlier value. A sender that writes the wrong layout, or repeats a field by mistake, still gets an s back, with missing or stale values and no sign that anything was off.

Callers that want malformed s parcels reported should be able to ask for a strict creator. A strict creator fails with a clear message on an unknown or repeated field id. The existing default creator must behave exactly as it does now.

The creator reads the SafeParcel header with validateObjectHeader to get the end position. It then loops, reading one header int per field, and switches on getFieldId(header). Ids 2 through 13 each store into their own local. Everything else lands in the default case, which calls skipUnknownField and continues. After the loop, ensureAtEnd checks that reading stopped exactly at end. Then the twelve locals go into the s constructor. Two things pass without complaint in that loop. An id with no case, such as 14 or 200, is skipped. An id seen twice just has its local reassigned, so the last occurrence wins.

For a forgiving reader that is the right behaviour, and I want to keep it as the default. It does leave a gap, though. Nothing lets a caller ask whether the parcel actually matched the layout this creator understands. The default comment calls out id 1 as a skipped id. A parcel that carries, say, id 14 instead of id 13 therefore yields an s whose stringField13 is null, and no error is raised. A parcel that writes id 3 twice yields whichever value came second. Both are quiet data problems that a caller validating its input would want to hear about.

The feature I want is an opt-in strict mode that lives on the creator instance. The class currently has only the implicit no-arg constructor. s probably builds its CREATOR with new t(), so that constructor has to stay and keep meaning "lenient". I'll make it explicit as t() delegating to t(false), and add t(boolean strict) that stores a final flag. A small isStrict() accessor lets code holding a creator tell which kind it has. Nothing about createFromParcel's signature or newArray changes, so existing users compile and behave as before.

I considered alternatives the code itself suggests. One is to turn the default case into a throw unconditionally. That would break every parcel that carries id 1, because the default comment says id 1 goes through that path. It would also break any sender that legitimately adds newer fields, so it cannot be the default. Another is to validate afterwards by inspecting the built s. That cannot detect duplicates or unknown ids at all, because by then those fields are gone. The check has to happen inside the loop, at the point where the field id is known.

So in the loop I pull getFieldId(header) into a local fieldId once. When strict is on, I check it against FIRST_FIELD_ID and LAST_FIELD_ID, which are 1 and 13, before the switch runs. Anything outside that range throws. Id 1 counts as expected: it has no case and is skipped, as today, but it is part of the layout this creator was written against. In strict mode it still reaches the default case and is skipped by its size. I'll extend the default comment to say that, because in strict mode only id 1 can arrive there now. Duplicates are tracked in an int bitmask, seenFields, declared beside the other locals. With ids capped at 13, 1 << fieldId fits easily in an int. The range check runs first, so no larger shift ever happens.

For the exception type I'm using android.os.BadParcelableException. It is the platform's own runtime exception for unreadable parcels and takes a single message string. Callers that already guard parcel reads against runtime failures will catch it the same way. The messages name the problem and the id, "Unknown field id N in s parcel" and "Duplicate field id N in s parcel". That makes a mismatch easy to spot. It needs one new import next to Parcel.

As for edge cases, getFieldId masks out a 16-bit id, so it can be 0. Zero is below FIRST_FIELD_ID and is rejected in strict mode, while lenient mode skips it as before. The check runs before the value is read, so a strict failure leaves the parcel positioned just after the offending header, not at end. I note that in a comment. Callers that choose strict mode are choosing to abandon the object, so they should not expect the position to be usable afterwards. Absent fields are still fine in strict mode: strictness is about what appears, not about requiring every id. A parcel with only id 2 still builds an s with nulls and zeros elsewhere. Order also stays free, since the bitmask does not care about order. ensureAtEnd still runs after the loop in both modes.

Here are two concrete inputs. First, a parcel with id 3 = "a", id 14 (a four-byte int), then id 13 = "z". Under the present lines, and under the new default creator, id 14 is skipped and the result has stringField3 "a" and stringField13 "z". With new t(true), reading stops at the id 14 header with BadParcelableException "Unknown field id 14 in s parcel". Second, a parcel with id 3 = "a" followed by id 3 = "b". Today's code and the lenient creator give stringField3 "b". The strict creator throws "Duplicate field id 3 in s parcel" on the second header.

Beyond the loop, the file's leading comment describes how unknown ids are handled only implicitly. I'll add a sentence there saying that a creator built in strict mode rejects unknown and repeated ids, and that the default one does not. That way the summary stays true for both modes. The comments on the new constructors state the same contract at the point of use.

A test should pin down several things. A default creator still skips id 14 and keeps the last of two id-3 values. A strict creator throws BadParcelableException in both of those cases, with the id in the message. A strict creator still accepts a parcel containing id 1 and skips it. A strict creator accepts a parcel with fields in reverse order and a parcel with some fields missing. isStrict() reports the flag each constructor was given.

@@ -4,15 +4,43 @@
  * fields one at a time until that position, storing each by its field id. Fields may arrive in any
  * order, and any that are absent keep their default of null or zero. Once all fields are read, it
  * checks that reading stopped exactly at the end and passes the values to the s constructor.
+ * The default creator skips unknown field ids and lets a repeated id overwrite the earlier value;
+ * a creator built in strict mode rejects both with a BadParcelableException instead.
  */
 package com.google.android.gms.wearable.a;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class t implements Parcelable.Creator {
+    // Lowest and highest field ids an s parcel may carry. Id 1 has no case below and is skipped,
+    // but it is still an expected id, so strict mode lets it through.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 13;
+
+    // When true, createFromParcel rejects field ids outside FIRST_FIELD_ID..LAST_FIELD_ID and any
+    // field id that appears more than once, instead of skipping or overwriting them silently.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public t() {
+        this(false);
+    }
+
+    // Creator that fails with BadParcelableException on unknown or repeated field ids, for callers
+    // that want malformed parcels reported rather than quietly accepted.
+    public t(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown or repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array whose element type is s, not Object, so callers can cast the result to
@@ -39,14 +67,30 @@
         byte byteField12 = 0;
         String stringField13 = null;
         int intField2 = 0;
+        // One bit per field id already read; only consulted in strict mode to catch repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header int packs a field id and the field's size; the size lets unknown fields
             // be skipped.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before the value is read, so a bad field stops parsing with the parcel
+                // positioned just after its header.
+                if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                    throw new BadParcelableException("Unknown field id " + fieldId + " in s parcel");
+                }
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in s parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 default: {
                     // Any id without a case, including 1, is skipped by its stated size so the
-                    // next header is read from the right offset.
+                    // next header is read from the right offset. In strict mode only id 1 gets
+                    // this far, since other unknown ids were rejected above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
